When someone switches the league match list to another season and later switches back, they lose their place. The rows are cleared and reloaded, and the list jumps to the default scroll target, however far they had scrolled before. Comparing two seasons therefore means finding the same match again each time.

Coming back to a season should show the match that was at the top when the user left it, at the same height, provided that match is in the reloaded results. Otherwise the list should scroll as it does today. Reloading the season already shown, and ordinary pull-to-refresh, should also behave as today.

The place is lost in `setSeason`. It overwrites `seasonId` and `subCupLeagueId`, clears `items`, notifies the adapter and calls `resetQuery`. Nothing records which row was on screen before the clear, so by the time the results for the next season arrive, the fragment has forgotten where the user was in the previous one.

The refresh branch of the `matchesLiveData` observer cannot make up for that. After it refills `items`, its only scroll target is `pendingScrollPosition`, which comes from `totalCountLiveData`. That number says nothing about what the user was reading. If it lies inside the list, the list scrolls to it and the field goes back to 0, so returning to a season is treated exactly like opening it for the first time.

Here is a concrete case. Season 7 shows 20 rows, and the user has scrolled until the match with `seriesId` 512, at index 12, is the top row, with 40 pixels of it above the edge. They open season 6 and then return to season 7. If the pending position is 5, the present code calls `scrollToPosition(5)`, and if it is 0, the list goes to the first row. Either way, row 12 has to be found again by hand.

I want to remember one place per season and use it once, when that season next loads. The simplest thing to store is the index of the first visible row, but an index is only right as long as the results keep the same order and length. A match inserted above would silently shift the user to a different row. The `seriesId` identifies the match itself, so I store that and look up its index in the fresh list.

The id alone would put the row flush with the top edge, which is a small but noticeable jump when the row was half scrolled away. I therefore store a pixel offset as well. I take it from `OrientationHelper`, because its decorated start includes item decorations and margins, and that is the same reference `scrollToPositionWithOffset` lays out against. Using the view's plain `top` would be wrong by the height of any decoration above the row.

In the example, leaving season 7 stores 512 with offset -40. On return, the refreshed list is searched, index 12 is found, and `scrollToPositionWithOffset(12, -40)` puts the row where it was. If the reload has two extra matches above it, the search gives 14 and the user still sees the same match. The pending position is set to 0 in that case, because that load has already been positioned and a later pull-to-refresh should not jump to a leftover target.

A season needs a key made of both ids, since `setSeason` takes a season and an optional sub-cup league, and two sub-cups of one season are different lists. The fragment probably treats a sub-cup id of 0 as no sub-cup when it reads its arguments, so I turn 0 into null when building the key. Otherwise the same list could be stored under one key and looked up under another.

The order inside `setSeason` matters. The place has to be taken before the fields are overwritten and before `items` is cleared, because it needs both the old ids and the old rows. I also skip it when the requested season equals the current one. Such a call is a reload, not a departure, and today it ends at the default scroll target, so it should keep doing that. The football and basketball league fragments both call `setSeason` with the same two arguments, and its signature stays as it is.

There may be nothing to remember. If the user flips quickly from one season to the next and back, the list can still be empty at the second call. `rememberPlace` returns early then, and a place stored earlier for that season survives. The early return also keeps `mRecyclerView` untouched when `setSeason` is called before any rows exist, which matters because that property is probably not assigned until the view is set up. Today such a call is harmless, and it has to stay so.

The stored place is removed from the map as soon as the refresh branch looks at it. If I only read it, every later pull-to-refresh in that season would drag the user back to an old row. With removal, a second refresh finds no entry, `restorePlace` returns false, and the existing check against `items.size` runs as before. An empty result never reaches this branch, so it does not use up the entry.

Paging limits what can be restored. A refresh replaces the whole list, and further rows are appended later, so a match the user reached by loading more pages may not be in the refreshed rows. `indexOfFirst` then gives -1 and the list falls back to `pendingScrollPosition`: 5 with 20 rows still scrolls to 5, and 30 with 20 rows is still kept. I could keep requesting pages until the match turns up, but that means extra network traffic for a convenience, and it would need cooperation from the view model.

A related detail is a match near the end of the first page. It may have been the top row only because a second page was loaded below it. After the reload there are not enough rows beneath it to fill the screen, so `LinearLayoutManager` aligns the end of the list instead and the match appears lower down. It is still on screen, which I consider good enough.

I keep the map in the fragment instead of the view model. The offset is a layout detail of this particular list, and the fragment already holds the pending scroll target. The places therefore last as long as the fragment instance and are not written to saved state. One open point is a late response for the season just left: if the view model lets one through after `setSeason`, it would use up the entry without finding the match. Whether `resetQuery` cancels running requests still has to be checked; the worst outcome is today's scroll behaviour.

A test should drive the fragment with a fake view model. It should scroll season 7 to match 512, switch to season 6 and back, emit a refreshed list with an extra row on top, and expect 512 as the first visible row at the same offset. Further cases should cover a refreshed list without 512, which must land on the pending position, a second refresh after a restore, which must not return to 512, and `setSeason` with the current ids, which must scroll as it does now. A call before any rows have loaded should simply not crash.

@@ -4,14 +4,17 @@
  * replaces or appends rows as `matchesLiveData` emits, depending on the view model's refresh flag.
  * Tapping a row opens a detail screen chosen by game type. Tapping follow goes through the login
  * guide and then adds or deletes a match alert. Follow changes posted on the "match_detail_follow"
- * live-data key flip the subscribed flag of the matching rows. `initData` must run before
- * `initView`, because it assigns the `lateinit` recycler view.
+ * live-data key flip the subscribed flag of the matching rows. Switching to another season
+ * remembers the row at the top of the list, and coming back to the first season shows that row
+ * there again. `initData` must run before `initView`, because it assigns the `lateinit` recycler
+ * view.
  */
 package com.prinorix.bola.module_matches.view.fragment.league
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.sports.bean.MatchBean
 import app.data.session.AccountManager
@@ -40,9 +43,26 @@
 
     /**
      * Set from `totalCountLiveData` and used after the next refresh, only if it falls inside the
-     * new list.
+     * new list and no remembered place for the season was restored.
      */
     private var pendingScrollPosition: Int = 0
+
+    /**
+     * Identifies one list of matches; a season can have several sub-cups, each with its own rows.
+     */
+    private data class SeasonKey(val seasonId: Long, val subCupLeagueId: Long?)
+
+    /**
+     * The match at the top of the list and the distance in pixels from the top edge to its row,
+     * negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val seriesId: Long, val offset: Int)
+
+    /**
+     * Places of the seasons the user has left; an entry is removed by the first refresh with rows
+     * after the user comes back.
+     */
+    private val seasonPlaces = HashMap<SeasonKey, ListPlace>()
     private var leagueId: Long = 0
     private var seasonId: Long = 0
     private var subCupLeagueId: Long? = null
@@ -134,9 +154,12 @@
                     items.clear()
                     items.addAll(newData)
                     adapter?.notifyDataSetChanged()
-                    // Example: pending position 5 with 20 rows scrolls there and resets to 0;
+                    // A remembered place wins over the pending position. Example without one:
+                    // pending position 5 with 20 rows scrolls there and resets to 0;
                     // pending 30 with 20 rows is kept for a later refresh.
-                    if (pendingScrollPosition < items.size) {
+                    if (restorePlace()) {
+                        pendingScrollPosition = 0
+                    } else if (pendingScrollPosition < items.size) {
                         mRecyclerView.scrollToPosition(pendingScrollPosition)
                         pendingScrollPosition = 0
                     }
@@ -165,9 +188,14 @@
 
     /**
      * Switches to a new season without recreating the fragment; `resetQuery` passes the new ids to
-     * the view model.
+     * the view model. The place in the season being left is remembered for a later return, while
+     * a call with the current season is a plain reload.
      */
     fun setSeason(seasonId: Long, subCupLeagueId: Long?) {
+        // Must run first, while the fields and the rows still belong to the season being left.
+        if (seasonKey(seasonId, subCupLeagueId) != currentSeasonKey()) {
+            rememberPlace()
+        }
         this.seasonId = seasonId
         this.subCupLeagueId = subCupLeagueId
         // Clears the list, and tells the adapter, so matches from the previous season do not mix
@@ -175,6 +203,52 @@
         items.clear()
         adapter?.notifyDataSetChanged()
         viewModel?.resetQuery(seasonId, subCupLeagueId)
+    }
+
+    /**
+     * A sub-cup league of 0 means the same as null, so both give the same key.
+     */
+    private fun seasonKey(seasonId: Long, subCupLeagueId: Long?): SeasonKey {
+        return SeasonKey(seasonId, subCupLeagueId?.takeIf { it != 0L })
+    }
+
+    private fun currentSeasonKey(): SeasonKey {
+        return seasonKey(seasonId, subCupLeagueId)
+    }
+
+    /**
+     * Stores the top row of the current season. With no rows loaded, a place stored earlier for
+     * this season is kept.
+     */
+    private fun rememberPlace() {
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val match = items.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The decorated start includes item decorations and margins, as
+        // `scrollToPositionWithOffset` expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        seasonPlaces[currentSeasonKey()] = ListPlace(match.seriesId, offset)
+    }
+
+    /**
+     * Scrolls to the remembered match of the current season and returns true, or returns false
+     * when nothing is remembered or the match is not in the new rows. The place is used up either
+     * way, so later refreshes do not jump back to it.
+     */
+    private fun restorePlace(): Boolean {
+        val place = seasonPlaces.remove(currentSeasonKey()) ?: return false
+        val position = items.indexOfFirst { it.seriesId == place.seriesId }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (position < 0 || layoutManager == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     /**
